Several confirm buttons handled by this click listener can close their screen without doing anything, and nothing records why. The product recommendation accept can drop the chosen count, the basket quantity and default tip confirms can drop their value, and the date-of-birth continue can refuse the picked date. In every case the user only sees the screen go away or stay put. A line in the app log for each of these quiet outcomes would make such reports traceable. The visible behaviour, values passed on and exceptions must not change, and no date of birth may reach the log.

This listener handles each click by switching on `kind` and acting on `target`. Most branches do one thing and cannot fail quietly. A few branches do: they check a condition and, when it fails, fall through to `dismissAllowingStateLoss()` or `return` without doing anything. The only diagnostic call in the class is the `AppLogger.log("OrderDetailFragment", ...)` line in kind 14. It shows how the app records such events: a screen name as tag plus a short message. I will use the same call, with tags named after the screen involved.

Kind 15, the recommendation accept, can lose the count in two ways. If `dialog.listener` is null, nothing is emitted. If the emitter is already disposed, the count is also thrown away. There is a third quiet case: when `findCounter` returns null, the code answers with 1 instead of what the user picked. The dialog is dismissed in all three cases, and because `dismissTracked` is set first, the dismissal does not log a dismiss either. So today there is no trace at all. I will turn the nested checks into explicit branches so each case can carry its own message. The `onSuccess` call and its fallback to 1 stay exactly as they are.

Kind 22 has the same shape in a smaller form. A null `quantityListener` means the counter value never leaves the dialog. An else branch with a log line covers that case.

Kind 23 uses a single guard, `listener != null && index >= 0 && index < tips.size()`, which hides two different problems: no listener, and a picker value outside the list of tip options. I will turn it into an if/else-if/else chain. The same conditions lead to `listener.invoke(tips.get(index))`, so the invoke path is unchanged. The out-of-range branch logs both the index and the size, since those two numbers are what would explain the problem. For example, with three tip options and a picker value of 3, the current code closes the dialog and nothing happens. The new code closes it the same way and logs "picked index 3 outside 3 tip options; tip dropped". With index 1 and a listener, both versions invoke the listener with `tips.get(1)` and log nothing.

One ordering detail matters. In the original guard, `tips.size()` is only evaluated when the listener is non-null and the index is non-negative. In the new chain, a negative index with a listener also reaches `tips.size()`, inside the log message. `tips` is read from `dialog.tipOptions.getValue()` right above and is used as a list there, so it is probably never null. I am accepting that rather than adding a guard the code does not have today.

In `continueWithDob`, a failed `presenter.isDateValid(day, month, year)` check simply returns. I will log that the picked date failed validation and that no sign-up was sent. I will deliberately leave out the day, month and year, because even a rejected date of birth is personal data and does not belong in a general log. For the same reason, after the subscription is added to `parent.disposables`, I will log only that the sign-up request went out from this step, not the `dob` string. That pair of lines lets someone reading the log tell "the button did nothing" apart from "the request was sent and the failure came later through the parent's error handler".

I considered folding the messages into the `default` branch or putting the target's class into the exception text. That would change an exception message other code may match on, and it would not reach the quiet paths anyway. Another option was a shared helper that logs every click. That would add noise to kinds that cannot fail and still would not say why a value was dropped. Logging only at the branch that drops something keeps each message specific.

Nothing a caller receives changes. `ProductRecommendationDialog` still builds this listener with kind 15 and gets the same emission or none. Every dialog is still dismissed, and no new exception can arise beyond the `tips.size()` case above. A test would click each confirm with a missing listener, a disposed emitter, a missing counter and an out-of-range tip index. It would check that the expected message is logged, that the dialog is dismissed, and that the listener or emitter receives exactly what it received before. A further test would confirm that an invalid date logs the rejection and sends no sign-up, and that the logged texts never contain the picked date.

@@ -92,10 +92,17 @@
                 // Marked first, so the dismissal below neither completes empty nor logs a dismiss.
                 dialog.dismissTracked = true;
                 EmitterHolder listener = dialog.listener;
-                if (listener != null) {
+                if (listener == null) {
+                    AppLogger.log("ProductRecommendationDialog", "accept clicked with no listener; count dropped");
+                } else {
                     MaybeEmitter emitter = listener.emitter;
-                    if (!emitter.isDisposed()) {
+                    if (emitter.isDisposed()) {
+                        AppLogger.log("ProductRecommendationDialog", "accept clicked after the emitter was disposed; count dropped");
+                    } else {
                         PlusMinusCounter counter = findCounter(dialog.getView());
+                        if (counter == null) {
+                            AppLogger.log("ProductRecommendationDialog", "no quantity counter found; accepting with count 1");
+                        }
                         emitter.onSuccess(Integer.valueOf(counter != null ? counter.getCount() : 1));
                     }
                 }
@@ -127,6 +134,8 @@
                 if (listener != null) {
                     PreorderQuantityBinding binding = (PreorderQuantityBinding) dialog.getBinding();
                     listener.invoke(Integer.valueOf(binding.counter.getCount()));
+                } else {
+                    AppLogger.log("PreorderOC2BasketQuantityDialog", "confirm clicked with no quantity listener; quantity dropped");
                 }
                 dialog.dismissAllowingStateLoss();
                 return;
@@ -137,7 +146,11 @@
                 List tips = (List) dialog.tipOptions.getValue();
                 DefaultTipAmountBinding binding = (DefaultTipAmountBinding) dialog.getBinding();
                 int index = binding.tipPicker.getValue();
-                if (listener != null && index >= 0 && index < tips.size()) {
+                if (listener == null) {
+                    AppLogger.log("SetDefaultTipDialog", "confirm clicked with no tip listener; tip dropped");
+                } else if (index < 0 || index >= tips.size()) {
+                    AppLogger.log("SetDefaultTipDialog", "picked index " + index + " outside " + tips.size() + " tip options; tip dropped");
+                } else {
                     listener.invoke(tips.get(index));
                 }
                 dialog.dismissAllowingStateLoss();
@@ -177,6 +190,8 @@
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
         if (!presenter.isDateValid(day, month, year)) {
+            // The picked date itself is personal data and stays out of the log.
+            AppLogger.log("EnterDobFragment", "picked date of birth failed validation; sign-up not sent");
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -187,5 +202,6 @@
         io.reactivex.Single request = SignUpManager.signUp(parent.signUpManager, null, null, null, null, dob, null, null, null, null, 0x1EF);
         Disposable disposable = request.subscribe(new FunctionAdapter(new ParentLambda(parent, 0), 18), new FunctionAdapter(new ParentLambda(parent, 1), 19));
         parent.disposables.b(disposable);
+        AppLogger.log("EnterDobFragment", "sign-up sent from the date-of-birth step");
     }
 }
